The code that fills the category grid asks the category for its list three times and caps the size with a hand-written comparison against a bare 4. Simplify it so the list is read once and the four-track limit is stated in one named place.

fillItems first creates or clears the `items` list. It then calls `item.getList()` once for the null check, again to read the size, and a third time to take the sublist. In between, it reassigns `size` through a ternary, `size > 4 ? 4 : size`. The limit of four is just a literal inside that expression. Apart from the class comment, its only explanation is the comment above it, so the one number that defines how big the home-row grid is sits unnamed in the middle of the copying logic.

I will read the list once into a local and take the sublist up to `Math.min(list.size(), MAX_ITEMS)`. `MAX_ITEMS` is a private constant declared next to the other fields. Typing the local as `List<? extends Music>` means it compiles whether the category hands back exactly `List<Music>` or a list of a subtype, because `items.addAll` already accepts what `getList()` returns today. I considered only swapping the ternary for `Math.min` and keeping the literal. That would leave the repeated `getList()` calls, and the cap would still be unnamed. The constant is private, so nothing outside the holder is affected. `fillItems` keeps its public final signature, so `bind` and any other caller use it as before.

The behaviour must stay identical. A null list still leaves `items` empty after the clear. A category with seven tracks still yields its first four: `Math.min(7, 4)` is 4, just as `7 > 4 ? 4 : 7` is. A category with three tracks still yields all three, since `Math.min(3, 4)` is 3 and the ternary also gives 3. An empty list gives `subList(0, 0)`, which adds nothing, as before. The comment about the cap stays but refers to the constant, and its two examples remain true.

A test should pin down the list sizes around the limit: null, 0, 3, 4, 5 and 7 tracks. It should check that `items` holds the first min(n, 4) tracks in their original order. It should also check that a second call on the same holder replaces the previous contents rather than appending to them.

@@ -35,6 +35,10 @@
      * Category the current itemAdapter was built for, compared by reference.
      */
     private OnlineCategory adapterCategory;
+    /**
+     * Most tracks the grid shows for one category.
+     */
+    private static final int MAX_ITEMS = 4;
 
     public StyleOneHolder(HolderStyleOneBinding binding) {
         super(binding);
@@ -108,13 +112,12 @@
         } else {
             items.clear();
         }
+        List<? extends Music> list = item.getList();
         // A null list leaves the grid empty.
-        if (item.getList() != null) {
-            int size = item.getList().size();
-            // Caps the grid at four: a list of seven gives its first four tracks, a list of three
-            // gives all three.
-            size = size > 4 ? 4 : size;
-            items.addAll(item.getList().subList(0, size));
+        if (list != null) {
+            // Caps the grid at MAX_ITEMS: a list of seven gives its first four tracks, a list of
+            // three gives all three.
+            items.addAll(list.subList(0, Math.min(list.size(), MAX_ITEMS)));
         }
     }
 
